When one of the semantic analyzer tests fails, the report gives only the expected and actual problem lists, or a bare exception if the analysis breaks down. It names neither the class being analysed nor the Java source the test wrote, and those sources live in a scratch folder that may be gone by the time anyone looks. Make every failure in this test class, whether a wrong result or an exception thrown during analysis, say which class was analysed and quote all the sources it was analysed with. The expected results must stay as strict as they are now.

All three tests end in a comparison of the analysis, turned into a string, with an expected string, and none of those comparisons carries a message. The for-loop test builds its own project and compares with "[]"; the other two go through analysisOfB, which does the same set-up for p.B and returns the string. A failure therefore shows two short strings and a stack trace. To learn what was analysed I have to open the test and piece the Java source together from concatenated literals with escaped newlines. The sources are written under folder, which is probably JUnit's temporary folder and so probably deleted after the test, leaving nothing on disk to inspect.

An exception is worse. analyzeThis is called directly, as is getAST, so anything they throw goes straight out of the test method. The trace says where the visitor broke, but not which class it was walking or what that class contained. For an analyzer, the input is the first thing I want to know, because the usual next step is to cut the source down to the construct that causes trouble.

I could give each assertEquals a message written by hand, but that would repeat the source text or a loose description of it, and it would do nothing for exceptions. The for-loop test also duplicates the steps in analysisOfB, so diagnostics added to one path would miss the other. I prefer to turn analysisOfB into an asserting helper that takes the expected string, the source folder and the class name, and to send all three tests through it. Each test then keeps only its source and its expectation, and there is one place where a failure gets its context.

The message should quote what is really on disk, not what a test passes along separately. A small recursive method, sourcesIn, walks the source folder and puts a heading with the file name before each file's text. That matters for the static reference test, which writes both A.java and B.java: the problem in B only makes sense beside the declaration of count in A. listFiles promises no order, so I sort the entries to keep the report the same from one machine to another. The sources are plain ASCII, so reading them as UTF-8 is safe. The heading carries only the file name, which is enough while every test keeps its classes in the one package p.

Take the for-loop test and suppose the analyzer stopped recognising the loop counter and returned "[i cannot be resolved]". Under the present lines the report compares that with "[]" and stops. Under the new ones it opens with "Analysis of p.A over", then a line "--- A.java" and the full text of class A, and then the same comparison. If getAST or analyzeThis threw a NullPointerException instead, today that exception is all there is; with the helper, an AssertionError carries the same opening text and keeps the NullPointerException as its cause, so the original trace is still there.

That wrapping has one visible effect: an exception during analysis is now counted as a failed assertion and not as an error in the test. I think that is fair, since the analysis is exactly what is being tested. The try block covers only parsing, analysing and rendering the result. Trouble in creating the folders, adding the JDK classes or building the project still comes out as itself, because blaming the sources for it would mislead. I catch Exception and not Throwable, so a StackOverflowError in the visitor would still arrive without the sources; that seems an acceptable limit.

The three expected strings do not change, and the comparison is still exact equality, so nothing is loosened. The AST import goes, as the for-loop test no longer holds the tree in a variable of its own. The AssertionError constructor that takes a cause and the Files class both need Java 7, which the build probably already targets but which should be checked. I see no need for a test of the helper itself; putting a wrong expectation into the static reference test for a moment should show both files in the report.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 
 import com.melnotec.util.java.impl.SourceFolderProject;
-import com.melnotec.util.java.parser.ast.AST;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,15 +22,9 @@
     @Test
     public void aClassWithAForLoopHasNoProblem() throws Exception {
         File src = folder.newFolder("src");
-        File classes = folder.newFolder("classes");
         SourceFolderProject.write(src, "p/A.java", "package p;\npublic class A {\n"
                 + "  int sum(int n) { int s = 0; for (int i = 0; i < n; i++) { s += i; } return s; }\n}\n");
-        SourceFolderProject.addJdkClasses(classes);
-        SourceFolderProject project = new SourceFolderProject(src, classes);
-        AST ast = project.getAST("p.A");
-        SemanticAnalyzer analyzer = new SemanticAnalyzer(project);
-        analyzer.analyzeThis(ast.getRoot(), null);
-        assertEquals("[]", analyzer.getAnalysis().toString());
+        assertAnalysis("[]", src, "p.A");
     }
 
     /** The problem of an undeclared name reads as a sentence naming it, from the problems' catalogue. */
@@ -37,7 +33,7 @@
         File src = folder.newFolder("src");
         SourceFolderProject.write(src, "p/B.java", "package p;\npublic class B {\n"
                 + "  int f() { return missing; }\n}\n");
-        assertEquals("[missing cannot be resolved]", analysisOfB(src));
+        assertAnalysis("[missing cannot be resolved]", src, "p.B");
     }
 
     /** An instance field reached through its class name is reported as a static reference. */
@@ -47,16 +43,39 @@
         SourceFolderProject.write(src, "p/A.java", "package p;\npublic class A {\n  public int count;\n}\n");
         SourceFolderProject.write(src, "p/B.java", "package p;\npublic class B {\n"
                 + "  int f() { return A.count; }\n}\n");
-        assertEquals("[Cannot make a static reference to the non-static field count]", analysisOfB(src));
+        assertAnalysis("[Cannot make a static reference to the non-static field count]", src, "p.B");
     }
 
-    /** The analysis of p.B in a project over the sources in src and the JDK's classes. */
-    private String analysisOfB(File src) throws Exception {
+    /** Asserts the analysis of a class over the sources in src and the JDK's classes; a failure quotes the sources. */
+    private void assertAnalysis(String expected, File src, String type) throws Exception {
         File classes = folder.newFolder("classes");
         SourceFolderProject.addJdkClasses(classes);
         SourceFolderProject project = new SourceFolderProject(src, classes);
         SemanticAnalyzer analyzer = new SemanticAnalyzer(project);
-        analyzer.analyzeThis(project.getAST("p.B").getRoot(), null);
-        return analyzer.getAnalysis().toString();
+        String subject = "Analysis of " + type + " over" + sourcesIn(src);
+        String analysis;
+        try {
+            analyzer.analyzeThis(project.getAST(type).getRoot(), null);
+            analysis = analyzer.getAnalysis().toString();
+        } catch (Exception e) {
+            throw new AssertionError(subject, e);
+        }
+        assertEquals(subject, expected, analysis);
+    }
+
+    /** The text of every file under a directory, each below its name, in the order of the names. */
+    private static String sourcesIn(File directory) throws Exception {
+        StringBuilder text = new StringBuilder();
+        File[] files = directory.listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                text.append(sourcesIn(file));
+            } else {
+                text.append("\n--- ").append(file.getName()).append('\n');
+                text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
     }
 }
